When a local track has no usable artist, its file name is split on a dash or underscore and read as "Title-Singer". Many local files are named the other way round, "Singer - Title", and for them the title and singer land in each other's fields. The split also keeps the spaces around the separator, so "Title - Singer" shows as "Title " and " Singer". A name like "-Singer" gives an empty title. Callers should be able to say which order their file names use, existing calls should keep the title-first reading, and the recovered names should come out clean.

Today MusicInfo2PlayModel looks at music.artist. If it is empty or the placeholder "未知", it checks whether musicName contains "-" or "_". If so, it splits with a limit of 2, dash first, and puts the first piece in musicName and the second in songerName. Otherwise it copies musicName and artist across unchanged. The rest of the method copies path, ids, size and so on, then builds the quality flag from the bitrate.

There are three problems in that branch. The order is fixed. The pieces are used exactly as split() returns them. An empty piece is accepted as a name. Take "Title - Singer" with artist "未知". It gives musicName "Title " with a trailing space and songerName " Singer" with a leading space. Those names go into the list, and probably into searches and comparisons, with the stray spaces still there. Take "-Singer". It gives musicName "" and songerName "Singer", so the track has no title at all. "Title-" does the mirror image, because split with a positive limit keeps the trailing empty string. For a library named "Singer-Title", every recovered track has its title and singer swapped, and the caller has no way to correct it.

I want the order to be a choice the caller makes. The one-argument MusicInfo2PlayModel is used from local-music code, probably the search fragment, so its behaviour must stay title-first. I will keep that signature and make it delegate to a new overload, MusicInfo2PlayModel(MusicInfo, boolean singerFirst), passing false. A boolean is enough because there are only two sensible orders. A set of int constants would add names without adding any power. Keeping the same method name with an extra parameter fits how this class is already called, and no caller has to change.

The splitting moves into a private helper, splitNameParts(String name, boolean singerFirst). It returns a two-element array ordered as {title, singer}, or null when the name should not be split. The choice of separator stays as it is: dash wins over underscore, and the limit of 2 keeps later separators in the second piece. Both pieces are trimmed. If either is empty after trimming, the helper returns null. With singerFirst it swaps the pieces before returning, so the caller always reads index 0 as the title and index 1 as the singer.

The caller side becomes simpler. names starts as null. It is filled from the helper only when the artist is empty or "未知". When names is non-null, musicName and songerName come from it. Otherwise the old fallback copies music.musicName and music.artist. That one fallback now covers three cases: a real artist, no separator, and a split that produced an empty piece. The old code needed two separate else branches for the first two.

I considered trying the underscore when the dash split leaves an empty piece, for a name like "-A_B". I am leaving that out. It adds a second precedence rule that nobody asked for, and the existing comment already promises that dash wins. I also considered stripping a file extension, but musicName is probably a display title already, and nothing here suggests otherwise.

On null handling: the old code calls music.musicName.contains inside the artist-missing branch, so a null musicName there throws a NullPointerException. The helper calls name.contains at the same point and under the same condition, so that behaviour is unchanged. I am not adding a guard, because that would change what the method does for inputs it rejects today. A null music still logs and returns null, since the null check stays at the top of the overload that does the work and the one-argument form only forwards to it.

Here are the examples with their values. Input musicName "Title - Singer", artist "未知", one-argument call. Today that gives musicName "Title " and songerName " Singer". Afterwards it gives "Title" and "Singer". The same name passed with singerFirst true gives musicName "Singer" and songerName "Title". That is correct for a file really named "Singer - Title", read as the caller declared. Input "A-B-C" with an empty artist gives "A" and "B-C" title-first, as before. With singerFirst it gives title "B-C" and singer "A". Input "-Singer" with artist "未知" gives "" and "Singer" today. Afterwards it keeps musicName "-Singer" and songerName "未知", the same as a name with no separator.

Callers will notice two things. Recovered names now lose surrounding whitespace. Names with an empty side are no longer split. Both are what the task asks for, and both only affect the branch where the artist is missing. Tracks with a real artist, and everything after the name handling (musicUrl, musicType 1, the bitrate flag, the type-81 radio flag), are untouched. The musicType 1 comment, and the fact that playModelToDownLoadInfo returns null for these models, still hold.

Some comments have to change. The block comment above the split describes the old inline logic, so it will name the new option and refer to the helper. The helper carries the detailed rules: the limit of 2, dash over underscore, trimming, and the null result. The javadoc on the one-argument method will say that it reads names title-first. The file header gets one sentence saying that local tracks may have title and singer recovered from the file name in either order. That keeps the header's summary of each converter's behaviour complete.

A test should pin down these cases with the artist set to "未知". "Title - Singer" with the default order gives "Title" and "Singer". The same name with singerFirst gives "Singer" and "Title". "A_B" gives "A" and "B". "A-B_C" splits on the dash into "A" and "B_C". "A-B-C" keeps "B-C" together. "-Singer" and "Title-" are left whole with the artist copied. A name with no separator is copied as is. A real artist such as "X" means no split even for "Title-Singer".

One more check: the one-argument overload must still return null for a null MusicInfo. It forwards null to the two-argument form, whose existing guard logs and returns null, so that holds.

@@ -4,7 +4,8 @@
  * returning null on a null input; MusicInfoToRing instead returns null when the resource id is
  * below 1. A PlayModel holds the flag as JSON text while a Ring holds a Flag object, so the two
  * directions serialise and parse it. No state is shared, and the methods can be called in any
- * order.
+ * order. Local tracks without an artist may have title and singer recovered from the file name,
+ * read either title first or singer first.
  */
 package com.telmerex.imusic.model.utils;
 
@@ -120,31 +121,32 @@
 
 	/**
 	 * Builds a model for a local track; the artist may be recovered from the file name, and the
-	 * flag is derived from the bitrate.
+	 * flag is derived from the bitrate. File names are read title first, as "Title-Singer".
 	 */
 	public static PlayModel MusicInfo2PlayModel(MusicInfo music) {
+		return MusicInfo2PlayModel(music, false);
+	}
+
+	/**
+	 * Same as MusicInfo2PlayModel(MusicInfo), but the caller says whether a file name carrying the
+	 * artist puts the singer first ("Singer-Title") or the title first ("Title-Singer").
+	 */
+	public static PlayModel MusicInfo2PlayModel(MusicInfo music, boolean singerFirst) {
 		if (music == null) {
 			Log.e(TAG, "the DataConverter can't convert the MusicInfo to playModel,the MusicInfo data is null");
 			return null;
 		}
 		PlayModel module = new PlayModel();
-		// With no usable artist (empty or the "未知" placeholder), a name such as "Title-Singer" is
-		// split into musicName "Title" and songerName "Singer"; the limit of 2 keeps later
-		// separators, so "A-B-C" gives "A" and "B-C". Dash wins over underscore when both occur.
+		// With no usable artist (empty or the "未知" placeholder), a name such as "Title-Singer"
+		// (or "Singer-Title" when singerFirst is set) is split into musicName and songerName, each
+		// trimmed; see splitNameParts. Otherwise the name and artist are copied as they are.
+		String[] names = null;
 		if (TextUtils.isEmpty(music.artist) || music.artist.equals("未知")) {
-			if (music.musicName.contains("-") || music.musicName.contains("_")) {
-				String[] names;
-				if (music.musicName.contains("-")) {
-					names = music.musicName.split("-", 2);
-				} else {
-					names = music.musicName.split("_", 2);
-				}
-				module.musicName = names[0];
-				module.songerName = names[1];
-			} else {
-				module.musicName = music.musicName;
-				module.songerName = music.artist;
-			}
+			names = splitNameParts(music.musicName, singerFirst);
+		}
+		if (names != null) {
+			module.musicName = names[0];
+			module.songerName = names[1];
 		} else {
 			module.musicName = music.musicName;
 			module.songerName = music.artist;
@@ -185,6 +187,32 @@
 	}
 
 	/**
+	 * Splits a local file name into {title, singer}. The limit of 2 keeps later separators in the
+	 * second part, so "A-B-C" read title first gives "A" and "B-C"; dash wins over underscore when
+	 * both occur. Both parts are trimmed, and null is returned when the name holds no separator or
+	 * either part is empty after trimming, so the caller keeps the name and artist as they are.
+	 */
+	private static String[] splitNameParts(String name, boolean singerFirst) {
+		String[] names;
+		if (name.contains("-")) {
+			names = name.split("-", 2);
+		} else if (name.contains("_")) {
+			names = name.split("_", 2);
+		} else {
+			return null;
+		}
+		String first = names[0].trim();
+		String second = names[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		if (singerFirst) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
+
+	/**
 	 * Reads a model straight from ring JSON. A missing or zero resId reads as 0 and is rejected;
 	 * missing text fields fall back to "未知", and isPlaying is always true.
 	 */
